Inflating the empty-data placeholder into a parent that already has children can bind the wrong views. The lookup searches the whole parent, so an existing view with the same id, such as one from an earlier inflate, is returned instead of the one just added. Later text changes then go to the old view. Binding after inflate should only return the newly added placeholder views.

`inflate` hands the layout to the two-argument `LayoutInflater.inflate`, which appends the layout's contents to the end of `parent`, and then calls `bind(parent)`. `bind` finds each field with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the root's children from index 0 and returns the first descendant carrying the id. Because the binding's root is the caller's parent rather than a view of its own, anything the parent held before the inflate is searched first. If the parent already contains an `llayDataEmpty` or `tvDataEmptyTips`, for example from a second inflate into the same container or from a sibling layout that reuses those ids, the binding holds those older views. `DefaultViewPro` sets `mBinding.tvDataEmptyTips.text = tips`. In that situation the tip would land on a stale view while the freshly added placeholder keeps its default text.

The fix is to remember how many children the parent has before inflating and to search only the children at or after that index. I considered looking up the last match instead of the first, but that breaks as soon as the parent gains more children later, and it still misbinds when the earlier view happens to sit deeper in the tree. The child count taken just before inflating marks exactly what the inflate added. So `inflate` records `parent.getChildCount()` and passes it to a private `bind(View, int)`. The public `bind(View)` stays unchanged for callers and delegates with a start index of 0, which keeps today's behaviour for anyone binding an existing tree.

The search starts at a given child, so it cannot go through `ViewBindings.findChildViewById`, which always starts at 0. A small private lookup does the same thing from an offset: it returns null for a non-`ViewGroup` root, then calls `findViewById` on each child from the offset up to `getChildCount()`. After that, `ViewBindings` is no longer referenced, so its import goes. The missing-id path is untouched. The same `id` variable still drives `getResourceName`, and the message text stays "Missing required view with ID: " followed by the resource name.

Take a parent that already holds one earlier copy of the placeholder at child index 0, with the layout's contents adding one child per inflate. Today a second `inflate` adds the new copy at index 1, but `bind` returns the `llayDataEmpty` and `tvDataEmptyTips` found under index 0, the old ones. With the change, `firstNewChild` is 1, the lookup starts at index 1, and the fields point at the new copy. For an empty parent, `firstNewChild` is 0 and the result is the same as before.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `tvDataEmptyTips` is not the first binding's view. It should also check that both bindings report the parent from `getRoot`. A second case should confirm that `bind` on a tree lacking `tvDataEmptyTips` still throws the same `NullPointerException` message.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.qm.bitdata.pro.R;
 
@@ -49,25 +48,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent already has are skipped when binding, so views with the same ids
+        // elsewhere in the parent (or from an earlier inflate) are never bound instead.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to the parent itself, which is why
         // there is no attachToParent flag and the returned view is not used.
         inflater.inflate(R.layout.default_view_pro, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
+    }
+
+    // Searches the descendants of rootView's children, starting at child index firstChild.
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
     public static DefaultViewProBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static DefaultViewProBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the view being looked up, so the first missing one can be reported.
         int id;
         missingId: {
             id = R.id.llayDataEmpty;
-            LinearLayout llayDataEmpty = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llayDataEmpty = findChildViewById(rootView, firstChild, id);
             if (llayDataEmpty == null) {
                 break missingId;
             }
 
             id = R.id.tvDataEmptyTips;
-            TextView tvDataEmptyTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDataEmptyTips = findChildViewById(rootView, firstChild, id);
             if (tvDataEmptyTips == null) {
                 break missingId;
             }
